The sleep questionnaire adapter only puts text on screen. It has no idea which questions have been answered. An unanswered row just shows an empty answer field, with nothing to invite a tap. The screen has to replace row maps in the shared list itself and refresh everything, and any "are all questions answered?" check means walking the maps by hand. I want the adapter to work out answered versus unanswered from the stored answer id. It should offer a way to write or clear one row's answer and refresh only that row. Unanswered rows should be able to show a hint text that the caller chooses. Rows should look the same as now unless the caller asks for the hint.

Each row is a map with question_name, question_value, question_id and question_value_id. The class comment says -1 in question_value_id marks an unanswered question, and question_value is then "". onBindViewHolder reads only question_name and question_value, turns null into "", and attaches a click listener. That is all the adapter does. For an unanswered question the answer TextView ends up with an empty string, and the row has no cue that it still needs a tap.

Answer state is handled outside the adapter. The questionnaire screen builds a replacement map and calls sleepQAAdapter.dataList.set(position, itemMap). It also loops over dataList to read each sub-map, probably to gather or check the answers. So the rule "answered means question_value_id is not -1" lives only in the screen's code. The adapter, which already owns the list and knows the map keys, cannot answer a simple question like "is row 3 done?".

I plan to make the adapter the one place that reads and writes answer state. isAnswered(position) is the predicate. getUnansweredCount() and getFirstUnansweredPosition() are built on it, so a screen can block saving or scroll to the first gap. setAnswer(position, valueId, valueText) and clearAnswer(position) write a row. On the display side, setUnansweredHint(CharSequence) lets the caller choose the text that unanswered rows show as the answer field's hint. The hint is a fitting tool because unanswered rows hold "" as their text, so a hint shows only in exactly those rows. I take the text from the caller instead of a resource, because I do not want to invent strings. The screen knows its own wording and language.

For setAnswer I copy the row's map into a new HashMap, put the new id and text, set the copy back into dataList, and call notifyItemChanged(position). Mutating the existing map in place would be simpler. But the screen already replaces maps rather than mutating them, and the maps it builds may be shared or held elsewhere. Copying keeps any map a caller still holds unchanged and matches how rows are replaced today. Because dataList is the caller's own list, the change also shows up in the caller's list reference, as the header comment promises. notifyItemChanged refreshes one row instead of rebinding the whole questionnaire. The new id is stored as a boxed Integer, which is probably the same type the screen stores today, and a null answer text is saved as "" so the bind code's empty-text convention holds.

Reading the id has to be tolerant, because the maps are Map<String, Object> and nothing enforces a type. Any Number uses intValue(). A missing key or null counts as -1, which means unanswered. Anything else is parsed as an integer after trimming, and text that cannot be parsed also counts as unanswered. Some examples: a row with question_value_id -1 and question_value "" is unanswered. A row with Integer 2 is answered. A row with the string "3" is answered, with id 3. A row with no question_value_id key is unanswered. All of this sits in one private static helper, so the predicate and the counters cannot drift apart.

Rows must look the same as now unless the caller opts in. The layout might declare its own hint, and calling setHint(null) on every bind would wipe it. So hints are managed only after setUnansweredHint has been called at least once. A flag records that, and binding then sets the hint to null on answered rows and to the chosen text on unanswered ones. Clearing it on answered rows matters because views are recycled: a holder that last showed an unanswered row must not carry its hint onto an answered row. Calling setUnansweredHint(null) later clears the hint on every row, instead of leaving stale hints behind, because the flag stays set. The setter calls notifyDataSetChanged() so visible rows pick up the change at once.

Here is a worked example. Take two rows. Row 0 has question_value_id -1 and question_value "". Row 1 has id 2 and question_value "Yes". Today both bind with their text, row 0 looks blank, and the adapter cannot say which one still needs an answer. After the change, without a hint, they bind exactly as before. isAnswered(0) is false, isAnswered(1) is true, getUnansweredCount() is 1, and getFirstUnansweredPosition() is 0. If the caller sets a hint such as "Tap to choose", row 0 shows it and row 1 shows "Yes" with no hint. setAnswer(0, 4, "Often") then replaces row 0's map with a copy holding id 4 and "Often", refreshes that row alone, and getFirstUnansweredPosition() becomes RecyclerView.NO_POSITION.

Edge cases: the counting methods loop up to getItemCount(), which already returns 0 for a null list, so they return 0 and NO_POSITION instead of throwing. isAnswered, setAnswer and clearAnswer with a bad position, or on a null list, throw just as dataList.get would. That mirrors how List behaves and is better than silently ignoring a write. Existing callers keep working. dataList stays public and the same type, the screen's own set calls and loops still compile and behave the same, and the click listener code is untouched. The test that checks the RecyclerView's adapter is a SleepQAAdapter is not affected.

A test should check that rows with -1, null, a missing key and non-numeric text all count as unanswered, while Integer and numeric-string ids count as answered. It should check that setAnswer leaves the original map object unchanged while the list now holds the new values, and that clearAnswer brings back -1 and "". It should check that the counters handle a null list. Finally, it should check that the hint is applied only after setUnansweredHint, and that it is cleared again on answered rows and after a null hint is set.

The header and class comments also have to describe answer tracking and the hint, since they currently present the adapter as display and clicks only.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of question maps to rows of question and answer text, and reports row taps through
  * an optional OnItemClickListener. The adapter keeps the caller's list, not a copy, so changes to
- * dataList appear once the caller notifies the adapter.
+ * dataList appear once the caller notifies the adapter. It also tracks which questions are
+ * answered, can write or clear the answer of one row and refresh only that row, and can show a
+ * caller-chosen hint in rows that are still unanswered.
  */
 package com.cyrobex.tdlink.o2;
 
@@ -15,13 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Rows of the sleep questionnaire in SleepNoteAct: each map holds question_id, question_name,
  * question_value (the chosen answer text, "" when unanswered) and question_value_id (-1 when
  * unanswered). A row shows the question and the answer; a tap goes to the item click listener
- * with the row's position.
+ * with the row's position. A row counts as answered when its question_value_id is a number other
+ * than -1; once setUnansweredHint has been called, unanswered rows show that hint.
  */
 public class SleepQAAdapter extends RecyclerView.Adapter<SleepQAAdapter.ViewHolder> {
 
@@ -32,6 +36,8 @@
     private final LayoutInflater mInflater;
     public ArrayList<Map<String, Object>> dataList;
     private OnItemClickListener mOnItemClickListener;
+    private CharSequence mUnansweredHint;
+    private boolean mManageHint;
 
     public SleepQAAdapter(Context context, ArrayList<Map<String, Object>> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -40,6 +46,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the hint shown in the answer of unanswered rows. Until this is first called the adapter
+     * leaves hints alone; afterwards answered rows get no hint, and null clears it everywhere.
+     */
+    public void setUnansweredHint(CharSequence hint) {
+        this.mUnansweredHint = hint;
+        this.mManageHint = true;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +84,11 @@
         // Missing keys or null values show as empty text rather than "null".
         holder.tv_question.setText(question == null ? "" : question.toString());
         holder.tv_answer.setText(answer == null ? "" : answer.toString());
+        if (mManageHint) {
+            // Answered rows clear the hint so a recycled view does not keep the hint of the
+            // unanswered row it showed before.
+            holder.tv_answer.setHint(isAnswered(position) ? null : mUnansweredHint);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +108,66 @@
         // A null list counts as empty instead of throwing.
         return dataList == null ? 0 : dataList.size();
     }
+
+    /**
+     * Whether the row at position is answered, i.e. its question_value_id is a number other than
+     * -1. A missing, null or non-numeric id counts as unanswered.
+     */
+    public boolean isAnswered(int position) {
+        return answerId(dataList.get(position)) != -1;
+    }
+
+    /** Number of unanswered rows; 0 for a null or empty list. */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position of the first unanswered row, or RecyclerView.NO_POSITION when there is none. */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores an answer in the row at position and refreshes only that row. The row's map is
+     * replaced in dataList by a copy holding the new question_value_id and question_value, so a
+     * map the caller still holds is not changed. A null valueText is stored as "".
+     */
+    public void setAnswer(int position, int valueId, String valueText) {
+        Map<String, Object> item = new HashMap<>(dataList.get(position));
+        item.put("question_value_id", valueId);
+        item.put("question_value", valueText == null ? "" : valueText);
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Marks the row at position unanswered again: question_value_id -1 and question_value "". */
+    public void clearAnswer(int position) {
+        setAnswer(position, -1, "");
+    }
+
+    private static int answerId(Map<String, Object> item) {
+        Object id = item == null ? null : item.get("question_value_id");
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
